The music widget forgets the current track whenever it is redrawn outside a media broadcast. The system creates a new provider instance for every broadcast, so when a periodic update, a newly placed widget or a restore reaches onUpdate or onRestored, the fields are back at their defaults. The widget then falls back to the "initial" placeholder, and it stays that way if the playback service is not around to answer ACTION_NOTIFY. The widget should keep showing the last known track across these redraws. Details left behind after the last widget is removed must not come back later.

The provider keeps everything it draws in instance fields: trackId, albumId, trackTitle, artistName and playing. The media receiver fills them from a metachanged or playstatechanged broadcast and immediately calls updateWidgetViews. onUpdate and onRestored call the same method, and the comments in those methods already admit the catch. The fields "are drawn as they stand", and in onRestored they "are still at their constructor defaults unless a media broadcast reached this instance first".

That catch is the real problem. An AppWidgetProvider is a manifest-declared BroadcastReceiver, and the platform creates a new instance for each broadcast it delivers. A media broadcast and a later APPWIDGET_UPDATE never share an instance. So every onUpdate sees trackId at -1 from the constructor, and hasTrack() is false. updateWidgetViews then hides the title, writes widget_initial_text into the artist line, shows the stock thumbnail and picks the play icon.

Take an example. A metachanged broadcast arrives with id 42, the album id extra at 7, track "Song", artist "Band" and playing true, and the widget shows that track with the pause icon. Later a periodic APPWIDGET_UPDATE arrives in a fresh instance. Today trackId is -1, so the widget is repainted as the placeholder. Only the ACTION_NOTIFY broadcast sent afterwards can bring the track back, and that needs a live service to answer. If the service process is gone, the widget keeps the placeholder even though a track was known a moment ago. A newly placed second widget shows the same flash of the placeholder, or is stuck on it.

The fix is to keep the last known track somewhere that outlives the instance. Private SharedPreferences, obtained from the Context every callback already receives, fit this well. They survive across instances and process restarts and need no new library. The media receiver saves the track details right after copying them from the intent and before drawing. onUpdate and onRestored read them back before calling updateWidgetViews. In the example, the fresh instance restores 42, 7, "Song" and "Band", and hasTrack() is true. It draws the title and artist and asks loadArtwork for album 7, then sends ACTION_NOTIFY as before, so a live service can still correct anything.

One alternative is to stop drawing in onUpdate and rely on ACTION_NOTIFY alone. That would leave a newly placed widget with an empty layout and no button intents whenever the service is not running, which is worse than the placeholder. Another is to keep state in a static field. A static field dies with the process, which is exactly when the placeholder is most likely to stick. It would also fight the design of rebuilding the views from scratch in each instance. Stored preferences also keep the one drawing path intact. updateWidgetViews still reads only fields, and the restore step just sets those fields first.

I deliberately leave playing out of the stored state. A stored true could outlive a killed service. The restored widget would then show the pause icon, and a tap would open MediaPlaybackActivity for a player that is not playing. Nothing would ever send the correcting broadcast. Starting from false, the constructor's value, is the safe default. A live, playing service turns the icon back to pause through its answer to ACTION_NOTIFY, the same short flicker onUpdate has today, minus the lost title. The field's doc comment needs to say this, because a reader would otherwise expect it to be restored with the rest.

restoreState uses the current field values as the defaults for each lookup. When nothing has been stored yet, trackId stays at -1 and the titles stay null, and the placeholder is drawn exactly as now. A broadcast without an "id" extra still sets trackId to 0. That 0 is saved like any other value, so a later redraw keeps showing the placeholder rather than an older track. This matches the meaning the trackId comment gives to 0. A null title or artist passed to putString removes that key. Reading it back with a null default gives null again, which is what the field held.

There is a gap if the state is never cleared. The media receiver only acts when getAppWidgetIds returns a non-empty array, so with no widget placed, nothing is recorded. If the last widget is removed, the user keeps listening, and a widget is placed much later, onUpdate would restore a track from long ago. Overriding onDisabled covers this. It is the callback the base class dispatches when the last instance of the provider goes away, and there the stored preferences are cleared. The new widget then starts from the placeholder and waits for ACTION_NOTIFY, as it does today. I still call super.onDisabled so the base class behaviour is kept. I log it with Logger.info like the other lifecycle methods.

The permission gate stays as it is. The media receiver runs only when hasStoragePermission passes, so state is saved only under that condition. onUpdate and onRestored restore only inside their own permission branches. Without the permission, nothing is saved, restored or drawn, as now. The stored file is private and new, and no server or existing data depends on its format. The key names just need to stay stable from here on.

Within a single instance, the media receiver and onUpdate never both run for the same broadcast. So restoring in onUpdate cannot overwrite fresher fields set by the receiver in the same call. Even if it could, the receiver saves before drawing, so the restored values would be the same ones. Writes use apply() so the broadcast thread does not block on disk. A fresh instance reading through getSharedPreferences sees the in-memory copy, which apply() has already updated.

The header comment currently says the widget keeps no state "anywhere but this instance". That stops being true and has to be rewritten. It should describe the save in the receiver, the restore in onUpdate and onRestored, and the clearing in onDisabled. The comments above updateWidgetViews in onRestored and onUpdate change too, since the fields are no longer simply the constructor defaults there. I add the SharedPreferences import and private constants for the file name and the four keys, declared at the top of the class beside the other members.

A test should send a metachanged broadcast with an id, album id, title and artist through one provider instance. It should then call onUpdate on a new instance and check that the title view is visible with the stored text and that the control_play image is the play drawable. A second case should run onDisabled and then onUpdate on another new instance and expect the placeholder text. A third case should send a broadcast without the "id" extra and confirm that a later onUpdate still draws the placeholder.

@@ -1,11 +1,13 @@
 /*
- * Drives a home-screen music widget from media broadcasts, without keeping widget state anywhere
- * but this instance. When the storage permission is granted, onReceive passes each broadcast to an
- * inner receiver. On a metachanged or playstatechanged action, that receiver copies the track
- * title, artist, ids and play state into fields and calls updateWidgetViews. updateWidgetViews
- * builds a RemoteViews from those fields, with album art from AlbumArtLoader and PendingIntents
- * for the tap and transport buttons, and pushViews hands the result to AppWidgetManager. onUpdate
- * and onRestored build the same views, then broadcast ACTION_NOTIFY.
+ * Drives a home-screen music widget from media broadcasts. When the storage permission is granted,
+ * onReceive passes each broadcast to an inner receiver. On a metachanged or playstatechanged
+ * action, that receiver copies the track title, artist, ids and play state into fields, stores the
+ * track details in private SharedPreferences and calls updateWidgetViews. updateWidgetViews builds
+ * a RemoteViews from those fields, with album art from AlbumArtLoader and PendingIntents for the
+ * tap and transport buttons, and pushViews hands the result to AppWidgetManager. Because the system
+ * creates a new instance for each broadcast, onUpdate and onRestored first read the stored track
+ * details back, then build the same views and broadcast ACTION_NOTIFY. onDisabled clears the
+ * stored details once the last widget is removed.
  */
 package com.valvotia.android.apps.music.appwidget;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -38,6 +41,17 @@
 
 public class MediaAppWidgetProvider extends AppWidgetProvider {
     /**
+     * Private preferences file that keeps the last track across instances. The system creates a
+     * new provider instance for every broadcast, so the fields alone are lost between onReceive
+     * calls.
+     */
+    private static final String PREFS_NAME = "media_appwidget";
+    private static final String KEY_TRACK_ID = "track_id";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_TRACK_TITLE = "track_title";
+    private static final String KEY_ARTIST_NAME = "artist_name";
+
+    /**
      * A value above zero means a track is known; -1 from the constructor and 0 from a missing
      * extra both mean none.
      */
@@ -46,7 +60,9 @@
     private String trackTitle;
     private String artistName;
     /**
-     * Picks the play or pause icon and which activity a tap on the widget opens.
+     * Picks the play or pause icon and which activity a tap on the widget opens. It is not stored,
+     * so a fresh instance draws the paused state until the service answers ACTION_NOTIFY; a stored
+     * true could outlive a killed service and leave the pause icon on a stopped player.
      */
     private boolean playing;
 
@@ -87,6 +103,7 @@
                         albumId = intent.getLongExtra(
                                 "com.valvotia.android.apps.music.service.extra.EXTRA_TRACK_ALBUM_ID", 0);
                         playing = intent.getBooleanExtra("playing", false);
+                        saveState(context);
                         updateWidgetViews(context, appWidgetManager, ids);
                     }
                 }
@@ -97,6 +114,30 @@
 
     private boolean hasTrack() {
         return trackId > 0;
+    }
+
+    private SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the track details written by the media receiver so a later instance can redraw them.
+    private void saveState(Context context) {
+        getStatePreferences(context).edit()
+                .putLong(KEY_TRACK_ID, trackId)
+                .putLong(KEY_ALBUM_ID, albumId)
+                .putString(KEY_TRACK_TITLE, trackTitle)
+                .putString(KEY_ARTIST_NAME, artistName)
+                .apply();
+    }
+
+    // Reads back the last stored track details. With nothing stored, the constructor defaults are
+    // kept, so the placeholder layout is drawn as before.
+    private void restoreState(Context context) {
+        SharedPreferences prefs = getStatePreferences(context);
+        trackId = prefs.getLong(KEY_TRACK_ID, trackId);
+        albumId = prefs.getLong(KEY_ALBUM_ID, albumId);
+        trackTitle = prefs.getString(KEY_TRACK_TITLE, trackTitle);
+        artistName = prefs.getString(KEY_ARTIST_NAME, artistName);
     }
 
     // Uses the cached artwork if present, otherwise loads it and caches it.
@@ -248,8 +289,9 @@
         Logger.info("onRestored()");
         if (hasStoragePermission(context)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Views are built for the new ids. The fields are still at their constructor defaults
-            // unless a media broadcast reached this instance first.
+            // Views are built for the new ids from the last stored track, so a restored widget
+            // shows it instead of the placeholder while the service is asked to notify.
+            restoreState(context);
             updateWidgetViews(context, manager, newWidgetIds);
 
             Intent notifyIntent = new Intent("com.valvotia.android.apps.music.service.action.ACTION_NOTIFY");
@@ -266,8 +308,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.info("onUpdate()");
         if (hasStoragePermission(context)) {
-            // The fields are drawn as they stand, then ACTION_NOTIFY is broadcast the same way as
-            // in onRestored.
+            // The last stored track is read back and drawn, then ACTION_NOTIFY is broadcast the
+            // same way as in onRestored.
+            restoreState(context);
             updateWidgetViews(context, appWidgetManager, appWidgetIds);
 
             Intent notifyIntent = new Intent("com.valvotia.android.apps.music.service.action.ACTION_NOTIFY");
@@ -277,4 +320,13 @@
             Logger.debug("No external storage permission");
         }
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        Logger.info("onDisabled()");
+        // The last widget is gone and the media receiver stops recording broadcasts, so the stored
+        // track would be stale by the time a widget is placed again.
+        getStatePreferences(context).edit().clear().apply();
+        super.onDisabled(context);
+    }
 }
